The source lookup test for code coverage sessions does not stand on its own. Every run leaves a temporary folder with a source file behind, whether it passes or fails. The session name is fixed, so a configuration left by a run that was cut short can be mistaken for the one the wizard page should have just saved, and the check that the page saved it then passes for the wrong reason. The test should judge only what the current run saved, and should clear away its folder, source file and session configuration however it ends.

The test creates a folder with `Files.createTempDirectory`, writes `qzz1.c` into it, has the page save a configuration for session `ccvsrc`, and looks that configuration up by name. Only after `assertNotNull(config)` does the `try` begin, and its `finally` does one thing: `config.delete()`. Nothing deletes the folder or the file on any path, so even a passing run leaves both on the machine. That part needs no special circumstances to go wrong.

The second problem is quieter and matters more. The lookup name `Debugger.Session.127.0.0.1.ccvsrc` is the same on every run, and nothing checks or clears what already goes by that name before the page saves. If a run is killed between the save and the `finally`, the configuration stays, and where the workspace is reused, which probably depends on how the test is launched, the next run starts with it in place. `assertNotNull(config)` is the check that the page, built with an empty session name and named later, saves under the name the view uses. With a leftover present, that check no longer says anything about the page.

Take a leftover configuration under that name and a page that wrongly saves under the empty session name. Under the present lines the lookup returns the leftover, `assertNotNull` passes, and the rest of the test puts its own memento on that old configuration and carries on. If the leftover is deleted first, the same lookup should return null and the test fails at `assertNotNull`, which is where the fault lies. As a second example, take a clean workspace and the same faulty page: today the assertion fails before the `try` is entered, and the `ccvsrc` folder stays with `qzz1.c` in it. With the `try` opened right after the folder exists, the same failure still removes both.

I considered a unique session name per run, for instance one built from the folder name. That would avoid the false pass, but cut-short runs would then pile up configurations under names nobody looks for again. Keeping the fixed name and deleting whatever holds it before the page is built makes each run repair what the last one left. The name is then needed in three situations, before the save, after it and at the end, so it belongs in one constant, with the comment about the view moving to it.

For the folder, a JUnit temporary folder rule or setup and teardown methods would be the usual choice. The class runs under its own runner, `testsupport.InPlatform`, and whether that honours rules and teardown would still have to be checked. A plain `finally` works whatever the runner does, and the test already uses one. The directory holds only the one file the test writes, so deleting the file and then the folder is enough, with no recursive walk.

Widening the `try` means `config` is declared inside it and the `finally` can no longer use that variable. Deleting by name fits better anyway: it works when the lookup never happened or returned null, and a small helper can serve both the start and the end. It has to accept a missing configuration, since that is the normal state at the start. In the `finally`, the configuration deletion gets its own inner `finally`, so that a failure there does not keep the folder alive. `deleteIfExists` covers the case where writing the source file itself failed.

None of the assertions may weaken. The expected file in the `LocalFileStorage` comparison is still `qzz1.c` in the same folder, now held in `source` because the cleanup needs it as well, and the count of one source element stays. What the test pins down is the same as before, except that `assertNotNull` now speaks only for the configuration this run's page saved. No separate case for the cleanup seems worthwhile, as it would test the test.

@@ -29,20 +29,25 @@
 @RunWith(testsupport.InPlatform.class)
 public class SessionSourceLookupTest
 {
+	/** The name the code coverage view looks the session's configuration up by. */
+	private static final String CONFIG_NAME = "Debugger.Session.127.0.0.1.ccvsrc"; //$NON-NLS-1$
+
 	@Test
 	public void theSessionsSourceLookupFindsTheObjectsSource() throws Exception
 	{
+		// one left by a run that was cut short would pass for the one the page saves
+		deleteSessionConfig();
 		File folder = Files.createTempDirectory("ccvsrc").toFile(); //$NON-NLS-1$
-		Files.writeString(new File(folder, "qzz1.c").toPath(), "int a;\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// as the wizard's source lookup page: built with no session name, saved with the name entered
-		TPFSourceLookupSessionComposite page = new TPFSourceLookupSessionComposite("127.0.0.1", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		page.setSessionName("127.0.0.1", "ccvsrc"); //$NON-NLS-1$ //$NON-NLS-2$
-		page.saveConfigurationWithoutUI();
-		// the name TPFCodeCoverageView looks the session's configuration up by
-		ILaunchConfiguration config = PDTLaunchConfigUtils.getIncomingLaunchConfig("Debugger.Session.127.0.0.1.ccvsrc"); //$NON-NLS-1$
-		assertNotNull(config);
+		File source = new File(folder, "qzz1.c"); //$NON-NLS-1$
 		try
 		{
+			Files.writeString(source.toPath(), "int a;\n"); //$NON-NLS-1$
+			// as the wizard's source lookup page: built with no session name, saved with the name entered
+			TPFSourceLookupSessionComposite page = new TPFSourceLookupSessionComposite("127.0.0.1", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			page.setSessionName("127.0.0.1", "ccvsrc"); //$NON-NLS-1$ //$NON-NLS-2$
+			page.saveConfigurationWithoutUI();
+			ILaunchConfiguration config = PDTLaunchConfigUtils.getIncomingLaunchConfig(CONFIG_NAME);
+			assertNotNull(config);
 			TPFSourceLookupDirector director = new TPFSourceLookupDirector();
 			director.initializeParticipants();
 			director.setSourceContainers(new ISourceContainer[] { new DirectorySourceContainer(folder, false) });
@@ -54,12 +59,30 @@
 			lookup.initializeFromMemento(config.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, ""), config); //$NON-NLS-1$
 			Object[] sources = lookup.findSourceElements("/u/src/qzz1.c"); //$NON-NLS-1$
 			assertEquals(1, sources.length);
-			assertEquals(new File(folder, "qzz1.c"), ((LocalFileStorage) sources[0]).getFile()); //$NON-NLS-1$
+			assertEquals(source, ((LocalFileStorage) sources[0]).getFile());
 
 			assertTrue(NLS.bind(TimestampDirActionsResources.CodeCoverageUtil_downloadLTEFileJob, "QZZ1.qzz1.c.LTE").contains("\"QZZ1.qzz1.c.LTE\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
+			try
+			{
+				deleteSessionConfig();
+			}
+			finally
+			{
+				Files.deleteIfExists(source.toPath());
+				Files.deleteIfExists(folder.toPath());
+			}
+		}
+	}
+
+	/** Deletes the session's configuration, if there is one. */
+	private static void deleteSessionConfig() throws Exception
+	{
+		ILaunchConfiguration config = PDTLaunchConfigUtils.getIncomingLaunchConfig(CONFIG_NAME);
+		if (config != null)
+		{
 			config.delete();
 		}
 	}
